In landscape, `hasNavigationBar` cannot be trusted. Asked before the first layout pass, for example while an activity is still being created, it says there is a navigation bar on every device, including those without one. Asked later, it misses a bar along the bottom edge, as large screens have, because only the width is considered. Callers that place views by this answer get gaps or overlaps. It should be right in landscape before layout and should recognise a bar at the side or the bottom. Portrait answers, and landscape answers for side bars after layout, must stay the same.

`hasNavigationBar` reads the full display size into `point` through `getRealSize` and then takes one of two routes. In landscape it compares `point.x` with the width of the content view. In any other orientation it asks the display for its usable size and compares the heights. The two routes rest on different kinds of evidence, and the weakness is in the landscape one.

The first fault is timing. A view has a width of 0 until it has been laid out, and the landscape condition is a plain inequality between the real width and that width. A real display is never 0 pixels wide, so any call made before layout sets the flag to true. The present comment even admits that an early call reports a bar. That is not a rare moment to ask: code that sets margins or padding tends to run while the activity is still being created.

The second fault is direction. The landscape route looks only at the horizontal axis. That suits a phone whose bar moves to the short side when it rotates, but a large screen usually keeps its bar along the bottom. There the content view is as wide as the display, the inequality is false and the method answers that no bar exists. The portrait route would have noticed the same strip, because it compares heights.

A phone without a bar shows the first fault. Take a landscape display of 2340 by 1080 where the usable size is also 2340 by 1080, and call the method before layout. The present lines compare 2340 with 0 and return true. With the new lines the content width of 0 is recognised as no evidence, the usable width 2340 is compared with the real width 2340, the heights 1080 and 1080 agree as well, and the result is false.

A tablet shows the second. Suppose it is laid out in landscape with a real size of 2560 by 1600, a usable size of 2560 by 1504 and a content width of 2560. The present lines compare 2560 with 2560 and return false, although 96 pixels of height are taken. The new lines find nothing at the side, then compare 1504 with 1600 and return true.

The cure for the early call is already in the method. `getSize` belongs to the display, not to a view, so it does not wait for a layout pass, and the portrait branch relies on it today. I move that call up so the usable size is read once for both orientations. The flag no longer needs a starting value of false, because each branch now assigns it exactly once.

The shortest alternative is to drop the content view and use the usable size in landscape throughout. I decide against it because it could change answers that are right today. When an activity hides the system bars and lets its content fill the width, the content view is as wide as the display, while the display probably still reports a usable width without the bar. Today such a call returns false after layout, and I want that to hold. So the content width keeps priority whenever it is greater than 0, and the usable width only stands in until then.

Another option is to answer false whenever the content width is 0. That removes the false alarm but swaps it for the opposite mistake: a phone with a side bar would be told, during creation, that it has none. With a real width of 2340 and a usable width of 2214, the stand-in comparison gives true before layout, which is also what the laid-out content width of 2214 gives afterwards. Deferring the answer to a layout callback would change the signature and burden every caller, so I leave that alone too.

I split the decision into two small methods, one for the side edges and one for the bottom. Both take plain pixel numbers instead of an activity or a `Point`, and they are package-private because nothing outside the package needs them. Landscape asks both questions and joins them with an or; portrait asks only about the bottom. The portrait comparison is the same inequality between usable and real height as before, so its answers do not move.

The visible change for a caller is confined to landscape. Early calls can now return false where they always returned true, and a bar at the bottom now yields true where it yielded false. A laid-out content view narrower than the display still yields true, as it does now. A phone that keeps a thin gesture strip at the bottom when rotated probably falls in the second group, and it then gets the same answer in landscape as in portrait. The callers I know of lean on `getNavigationBarHeight` for their margins, and its result does not depend on this detection.

Some limits remain, and I prefer to be plain about them. On a device with a camera cutout, the usable size probably leaves out the cutout strip as well, so an early landscape call there may still return true without a bar; today it always does. A window smaller than the display, as in split screen, already looks like a bar in both orientations and continues to. Telling those cases apart needs window insets and platform version checks, which is a separate piece of work.

One more moment deserves a thought: an activity that handles rotation itself may ask while its content view still carries the width from the previous orientation. That width is above 0, so it is taken at face value, exactly as it is today. I could treat a pending layout as no evidence, but that would also affect laid-out screens that merely have a relayout queued, including those that hide the bars, and would undo the stability I want to keep there.

The comments have to follow the behaviour. The class description says that detection compares the real size with the usable size or the content view width, which would become too loose, and the landscape comment describes the early false alarm as a fact. I rewrite both, and I give the method a description that says where a bar is looked for and that it may be called before layout.

The tests worth having are on the two number-only methods, since they need no device. For the side, 2340 real with 2340 usable and 0 content must be false, 2340 with 2214 and 0 must be true, 2340 with 2214 and 2340 must be false because the laid-out width wins, and 2340 with 2214 and 2214 must be true. For the bottom, 1600 against 1504 must be true and 1600 against 1600 false. A device check in landscape, asked once during creation and once after layout, would then confirm that the pieces are wired together.

@@ -1,10 +1,11 @@
 /*
  * Converts sizes between dp, sp and pixels using the display metrics of the given context, reads
  * system bar heights through resource identifier lookups, and reports screen width and height.
- * Navigation bar detection compares the real display size with the usable size or the content view
- * width. Every method is static and no state is shared, so calls can happen in any order. A null
- * context or activity gives 0 or false in every method except spToPx, which needs a non-null
- * context.
+ * Navigation bar detection compares the real display size with the usable size. In landscape the
+ * width of the content view takes the place of the usable width as soon as the view has been laid
+ * out, so the question can be asked before the first layout pass as well as after it. Every method
+ * is static and no state is shared, so calls can happen in any order. A null context or activity
+ * gives 0 or false in every method except spToPx, which needs a non-null context.
  */
 package app.device;
 
@@ -84,6 +85,13 @@
 
     /**
      * Get whether current device has navigation bar.
+     * <p>
+     * In portrait the bar is looked for at the bottom edge. In landscape it is looked for at the
+     * side edges, where phones tend to put it, and at the bottom edge, where large screens tend to
+     * keep it.
+     * <p>
+     * The method may be called before the first layout pass, for example while the activity is
+     * being created.
      * 
      * @param activity
      * @return boolean
@@ -98,30 +106,65 @@
         // getRealSize fills the point with the full display size, including areas taken by system
         // decorations.
         defaultDisplay.getRealSize(point);
-        boolean hasNavigationBar = false;
+        // getSize gives the size without the system decoration area. It comes from the display and
+        // not from a view, so it is already known before the first layout pass.
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        boolean hasNavigationBar;
         View decorView = activity.getWindow().getDecorView();
         noiseMixedLong(-2394382942347030772L, 0.399987610006449, 406970582, -599561361);
         int orientation = activity.getResources().getConfiguration().orientation;
-        // In landscape the real width is compared with the content view width, for example 2340
-        // against 2214. Before layout, getWidth returns 0, so an early call reports a bar.
+        // In landscape the bar can stand at a side edge or lie along the bottom edge, so both axes
+        // are checked. Before layout, getWidth returns 0, which hasSideNavigationBar treats as not
+        // yet known.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x != contentView.getWidth()) {
-                hasNavigationBar = true;
-            }
+            hasNavigationBar = hasSideNavigationBar(point.x, size.x, contentView.getWidth())
+                    || hasBottomNavigationBar(point.y, size.y);
             noiseEmpty();
         } else {
-            // In portrait, getSize gives the size without the system decoration area. A height
-            // that differs from the real height, for example 2214 against 2340, counts as a
-            // navigation bar.
-            Point size = new Point();
-            defaultDisplay.getSize(size);
-            if (size.y != point.y) {
-                hasNavigationBar = true;
-            }
+            // In portrait only the bottom edge can hold the bar, so the widths are not compared.
+            hasNavigationBar = hasBottomNavigationBar(point.y, size.y);
         }
         noiseEmpty();
         return hasNavigationBar;
+    }
+
+    /**
+     * Get whether a navigation bar takes space at the left or right edge of the display.
+     * <p>
+     * The width of the content view decides once it is known, because it shows what the activity
+     * really gets: content that fills the whole width leaves no room for a bar. Until the first
+     * layout pass that width is 0 and says nothing, so the usable width of the display is taken
+     * instead.
+     *
+     * @param realWidth    full display width in pixels
+     * @param usableWidth  display width without the system decoration area in pixels
+     * @param contentWidth content view width in pixels, 0 before the first layout pass
+     * @return boolean
+     */
+    static boolean hasSideNavigationBar(int realWidth, int usableWidth, int contentWidth) {
+        // After layout: 2214 against a real width of 2340 is a bar, 2340 against 2340 is none,
+        // whatever the usable width says.
+        if (contentWidth > 0) {
+            return contentWidth != realWidth;
+        }
+        // Before layout: the same comparison with the usable width, so a device without a bar
+        // gives 2340 against 2340 and is not mistaken for one that has it.
+        return usableWidth != realWidth;
+    }
+
+    /**
+     * Get whether a navigation bar takes space at the bottom edge of the display.
+     *
+     * @param realHeight   full display height in pixels
+     * @param usableHeight display height without the system decoration area in pixels
+     * @return boolean
+     */
+    static boolean hasBottomNavigationBar(int realHeight, int usableHeight) {
+        // A usable height that differs from the real height counts as a navigation bar, for
+        // example 2214 against 2340 in portrait or 1504 against 1600 on a tablet in landscape.
+        return usableHeight != realHeight;
     }
 
     /**
